When the user refuses a permission in the system prompt, an activity based on BindingActivity hears nothing, so the screen cannot explain the refusal or fall back. Let subclasses optionally react to a refusal and learn which permissions were refused. Fully granted requests must behave as before.

The callback of permissionsLauncher receives a map from permission name to a granted flag. It calls permissionListener?.onSuccess() when the map contains no false value, and it has no branch for the other case. A refusal therefore ends silently: the activity cannot tell it apart from a prompt that is still open, and the names of the refused permissions are dropped although the map holds them.

I want to add an open method with an empty body, onPermissionDenied, in the same style as onLaunchResult, which already hands a launcher result to subclasses this way. The obvious alternative is a second method on PermissionListener. That type is defined elsewhere, and a new abstract method there would probably break its existing implementers. An empty hook forces nothing on anyone: StartPageActivity and ViewModelActivity both extend this class and can stay as they are. The hook also does not depend on permissionListener, which is nullable here, so a refusal reaches the activity even when no listener is set.

Take a result of CAMERA to true and RECORD_AUDIO to false. Today containsValue(false) is true, so nothing is called. With the change, filtering for false flags leaves RECORD_AUDIO, and onPermissionDenied receives a list with that one name. If both flags are true, the filtered list is empty and onSuccess runs exactly as it does now. An empty result map also still leads to onSuccess, because it contains no false value; I keep that behaviour, since the request concerns refusals only.

The comment saying that nothing is called on a denial becomes false, so it has to change too. Tests should pin down three cases: all granted calls only onSuccess, a mixed result calls only the hook with just the refused names, and a full refusal passes every name. One thing still has to be checked: that no subclass already declares a method with the same name and parameter.

@@ -145,10 +145,13 @@
     * */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // onSuccess fires only when every requested permission was granted; on any denial
-            // nothing is called.
-            if (!it.containsValue(false)) {
+            // onSuccess fires only when no requested permission was denied; otherwise
+            // onPermissionDenied receives the denied ones.
+            val deniedPermissions = it.filterValues { granted -> !granted }.keys.toList()
+            if (deniedPermissions.isEmpty()) {
                 permissionListener?.onSuccess()
+            } else {
+                onPermissionDenied(deniedPermissions)
             }
         }
 
@@ -191,6 +194,14 @@
      * 页面启动结果回调
      */
     open fun onLaunchResult(result: ActivityResult) {}
+
+    /**
+     * 权限被拒绝回调
+     *
+     * Called when the system request ends with at least one denial; deniedPermissions holds only
+     * the denied ones, not those granted in the same request.
+     */
+    open fun onPermissionDenied(deniedPermissions: List<String>) {}
 
     /**
      * 页面启动器
